The paging key code in the fund bank history source is longer than what it works out: the refresh key looks up the same closest page twice, and the load keys are named once only to be passed on. Make it simpler to read, with paging behaviour unchanged.

The refresh key comes from a single elvis expression inside a let block. Its left side asks the state for the page closest to the anchor and takes prevKey plus one. Its right side asks for the same page again, with the same argument, and takes nextKey minus one. Nothing changes between the two calls, so the second one is pure repetition, and a reader has to compare both lines to be sure they mean the same page. In load, prevKey and nextKey are each computed into a local whose only use is to be handed to the argument of the same name in LoadResult.Page.

I want the closest page fetched once and held in a local, with an early null return when there is no anchor position and another when there is no closest page. The elvis then shows just the choice that matters: prevKey first, nextKey as the fallback. Keeping the let and nesting a second scope function would also remove the repeated call, but it adds depth where two plain guards read from top to bottom. For load, I put each key expression directly at its argument. The remark about the empty last page moves along with nextKey, because it explains a deliberate choice.

The results stay the same. If the closest page has prevKey 2, the present lines give 3 and so do the new ones. With prevKey null and nextKey 2, both give 1. A missing closest page makes both halves of the present elvis null, which the second guard also returns, and a page with both keys null still yields null. In load, a currentPage of 3 with items gives 2 and 4 before and after; with no items it gives 2 and null.

The conditions on START_PAGE_INDEX and on response.items stay as they are, and the expressions remain inside the try, so error handling is unaffected. The signatures do not move, so FundAndBankHistoryViewModel can go on constructing the source as it does today. A test should pin the refresh key for a middle page, the first page, a state without an anchor and a page with no keys at all, plus the load keys for the first page and for an empty page.

@@ -25,10 +25,9 @@
      * on page 1, where prevKey is null, nextKey 2 yields 1. No anchor position means null.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderItemUiModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderItemUiModel> {
@@ -50,15 +49,12 @@
                 ).asUiModel()
             }
 
-            val prevKey = if (currentPage == START_PAGE_INDEX) null else currentPage - 1
-            // Only an empty page ends paging, so a full last page is followed by one more request
-            // that returns nothing.
-            val nextKey = if (response.items.isNotEmpty()) currentPage + 1 else null
-
             LoadResult.Page(
                 data = data,
-                prevKey = prevKey,
-                nextKey = nextKey
+                prevKey = if (currentPage == START_PAGE_INDEX) null else currentPage - 1,
+                // Only an empty page ends paging, so a full last page is followed by one more
+                // request that returns nothing.
+                nextKey = if (response.items.isNotEmpty()) currentPage + 1 else null
             )
         } catch (e: Exception) {
             // Any exception from the request or the date conversion becomes an Error result
